The soft keyboard helpers in BaseActivity only work with whatever view currently has focus in the activity's own window. A screen cannot open the keyboard for a particular field, and a field inside a dialog cannot be served at all. Let callers say which view the keyboard should be shown or hidden for, so that screens need no InputMethodManager code of their own. Existing calls must behave as before.

Both helpers take only an Activity and derive the view from activity.currentFocus. hideSoftKeyboard uses that view's windowToken and does nothing when there is no focused view. showSoftKeyboard hands the view straight to showSoftInput, even when it is null. This suits a screen whose input field already has focus, but the caller has no way to name another view. A dialog has a window of its own, and currentFocus only looks in the activity's window, so a focused field in a dialog is never found.

I add an optional target parameter of type View? to both functions, with null as the default. The alternative is a second pair of helpers that take only a View, but that would leave two sets of functions doing one job, and the activity would still be needed for the default case. MainMapActivity calls both helpers with just the activity, and those calls keep compiling. I also put @JvmOverloads on both, as any Java code that goes through the companion would otherwise lose the one-argument form.

Hiding is simple, because any view in the right window supplies the token, so target ?: activity.currentFocus is enough. Showing needs more care, because showSoftInput only has an effect for the view that is taking input. The helper therefore has to request focus for the target first. If the target is a container, requestFocus may give focus to one of its children, so I pass the result of target.findFocus() rather than the target itself. If nothing inside the target can take focus, findFocus() returns null and no keyboard is requested. Without a target, showSoftKeyboard still passes activity.currentFocus as it is, including null, so that path does not change.

Take a screen where field A has focus and the caller wants to type into field B. Today showSoftKeyboard(activity) passes A to showSoftInput, and B can only be served if the caller moves focus first. With B as the target, focus moves to B and B is the view passed. Now take a dialog whose field has focus while nothing in the activity's window does. Today hideSoftKeyboard(activity) sees a null currentFocus and skips the call, whereas with the dialog's field as the target it uses the token of the dialog's window.

One limit remains: showing the keyboard still depends on the target's window having focus, so a caller that has only just opened a dialog probably has to wait until that window is ready. I leave this timing to the caller and say so in the comment, since delaying the call inside the helper would be a guess. Tests should pin down that the one-argument calls use currentFocus, that a target in another window supplies its own token when hiding, that a container target leads to its focused child, and that a target which cannot take focus triggers no show request.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.system.exitProcess
@@ -76,16 +77,32 @@
     }
 
     companion object {
-        fun hideSoftKeyboard(activity: Activity) {
+        // Without a target the activity's focused view is used. A view inside a dialog has to be
+        // passed as target, because currentFocus only covers the activity's own window.
+        @JvmOverloads
+        fun hideSoftKeyboard(activity: Activity, target: View? = null) {
             val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            activity.currentFocus?.let {
+            (target ?: activity.currentFocus)?.let {
                 inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
             }
         }
 
-        fun showSoftKeyboard(activity: Activity) {
+        // A given target receives focus first. Its window must already have focus, otherwise the
+        // system may ignore the request.
+        @JvmOverloads
+        fun showSoftKeyboard(activity: Activity, target: View? = null) {
             val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(activity.currentFocus, InputMethodManager.SHOW_IMPLICIT)
+            if (target == null) {
+                inputMethodManager.showSoftInput(activity.currentFocus, InputMethodManager.SHOW_IMPLICIT)
+                return
+            }
+
+            target.requestFocus()
+            // A container may hand the focus to one of its children, so the keyboard is requested
+            // for the view that really got it.
+            target.findFocus()?.let {
+                inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 }
